The recharge detail view always wires its "recharge again" button to start a new recharge, and callers have no way to turn that off. Some screens may want to show a recharge's details without offering to repeat it. Callers need a way to choose, when they create the view, whether the button is shown. Existing callers should behave exactly as they do now.

Today `create(Context)` constructs the view, calls `onFinishInflate` by hand, and returns it. Inflating fires the notifier, and `onViewChanged` then assigns the base fields. If the layout contains `R.id.recharge_again_button`, it also installs a click listener that calls `setupEditPreview`. That is the only behaviour on offer. A caller that wants a read-only detail view cannot hide or disable the button. It would have to look the button up by id after `create` returns and undo the wiring itself, which depends on layout details the caller should not need to know.

I want the choice made at creation time, because `create` is how both callers get this view. I will add `create(Context, boolean rechargeAgainEnabled)`. It stores the flag on the new instance before the explicit `onFinishInflate` call, and `onViewChanged` reads the flag when it handles the button. When the flag is false, the button is set to `View.GONE` and gets no listener. When it is true, the button is wired as before. The old `create(Context)` delegates with `true`, so both `HistoryFragment` and `FavoritesFragmentBase`, which call `RechargeDetailView.create(getActivity())`, get the same view they get today.

I considered a setter that a caller could use after `create`. But the listener is installed during inflation, and inflation happens inside `create`, so a later setter would have to find the button again and undo the earlier work. Setting the flag before inflation keeps all the button handling in one spot in `onViewChanged`. The field starts as `true`, so any path that reaches `onFinishInflate` without going through the new overload still gets the current wiring. I am not changing the constructor or the `initPlaceholder` registration. The notifier still fires exactly once, guarded by `inflated`.

Edge cases: if the layout has no button, `findViewById` is null and nothing happens whatever the flag says, as now. When the flag is false, only the button's handling changes. All other fields are assigned as before, so `bindItem` keeps working. The base class might touch the button's visibility itself later, for example while binding an item. That still needs checking, because it could show the button again. The header comment says `onViewChanged` always makes the button call `setupEditPreview`, so it needs updating, and so does the inline comment above the button lookup.

Examples: `create(ctx)` gives a button that is visible and calls `setupEditPreview` on click, the same as today. `create(ctx, true)` gives the same result. `create(ctx, false)` gives a button in state `GONE` with no click listener, while `nameView`, `amountView` and the other fields are still non-null. A test should check those three cases: visibility `VISIBLE` with a working click for the first two, and visibility `GONE` for the third.

@@ -2,7 +2,8 @@
  * The concrete RechargeDetailBaseView, backed by R.layout.view_activity_recharge_detail and built
  * in code through create. create calls onFinishInflate directly because no layout inflater does
  * it. That call inflates the layout once and fires this view's notifier. onViewChanged then
- * assigns all the base view's fields and makes the recharge again button call setupEditPreview.
+ * assigns all the base view's fields and makes the recharge again button call setupEditPreview,
+ * unless recharge again was disabled through create, in which case the button is hidden.
  */
 package com.mimevan.plus.views;
 
@@ -30,6 +31,10 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * Whether the recharge again button is shown and wired; set by create before inflation.
+     */
+    private boolean rechargeAgainEnabled = true;
 
     public RechargeDetailView(Context context) {
         super(context);
@@ -40,7 +45,13 @@
     }
 
     public static RechargeDetailBaseView create(Context context) {
+        return create(context, true);
+    }
+
+    public static RechargeDetailBaseView create(Context context, boolean rechargeAgainEnabled) {
         RechargeDetailView view = new RechargeDetailView(context);
+        // Must be set before inflation, since onViewChanged reads it while handling the button.
+        view.rechargeAgainEnabled = rechargeAgainEnabled;
         // Without this call the base fields stay null, and bindItem dereferences them.
         view.onFinishInflate();
         return view;
@@ -84,15 +95,20 @@
         pendingMessageView = ((TextView) hasViews.internalFindViewById(R.id.message_pending_declined));
         pendingRootView = ((LinearLayout) hasViews.internalFindViewById(R.id.pending_declined_root_view));
         pendingReferenceView = ((TextView) hasViews.internalFindViewById(R.id.reference_pending_declined));
-        // The button is optional; when it is absent, no click handler is installed.
+        // The button is optional; when it is absent, no click handler is installed. When recharge
+        // again is disabled for this view, the button is hidden and gets no handler.
         View findViewById = hasViews.internalFindViewById(R.id.recharge_again_button);
         if (findViewById != null) {
-            findViewById.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RechargeDetailView.this.setupEditPreview();
-                }
-            });
+            if (!rechargeAgainEnabled) {
+                findViewById.setVisibility(View.GONE);
+            } else {
+                findViewById.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        RechargeDetailView.this.setupEditPreview();
+                    }
+                });
+            }
         }
     }
 
